On the no-results search screen, any NO_RESULTS_SEARCH success after the first state update opens results, whether or not this screen is still waiting for them. Clearing the term does not stop a running search, so its results can still appear. Two quick submissions can open results twice. If the first update already answers a submitted search, its results are never opened.

Results should open only for the latest search submitted here that has not been cleared, and only once per submission. Clearing the term or submitting again should stop the earlier search. Every other success should keep showing its campaign, if it has one.

The observer decides between two outcomes for a success. It calls view.onSearchResultsLoaded when the id is NO_RESULTS_SEARCH and isFirstStateUpdate is false, and otherwise it shows the attached campaign, if there is one. The flag starts as true and becomes false after the first emission of any kind. It therefore records only that something has been emitted, and says nothing about whether the user has searched from this screen.

The flag exists for a good reason. Search state is shared, and a newly registered observer normally receives the current value straight away. That value describes the search that led here, so opening results for it would be wrong even when its id is NO_RESULTS_SEARCH. I have to keep that protection, but I want it to follow from what the user did rather than from the position of an emission in the sequence.

Clearing is the easiest failure to follow. Suppose the first emission has already passed, the user submits "boots", and then clears the field while the search is running. onSearchQueryCleared sets searchTerm to "", empties the view and pushes "" to the shared query, but the launched coroutine carries on. When its success arrives, the id matches and isFirstStateUpdate is false, so the results for "boots" open over a field the user has just emptied. With the new code, clearing cancels the job and sets isAwaitingResults to false. Even if a success still gets through, it fails the condition and can only show a campaign.

The opposite failure occurs when the shared state holds no value as the screen opens. If the first emission is then the success for a submitted "boots", the present condition sees NO_RESULTS_SEARCH with isFirstStateUpdate still true. The results go to the campaign branch and are never opened. A loading emission probably comes first in practice and uses up the flag, but the screen should not depend on that. Under the new condition isAwaitingResults is already true at that point, so the same emission calls view.onSearchResultsLoaded.

So the presenter needs to know whether it is waiting for an answer. I replace the first-update flag with isAwaitingResults, which starts as false, becomes true on submission, and returns to false when results are handed over or the search is abandoned. The replayed value at opening still goes to the campaign branch, because nothing has been submitted yet. The positional flag then has no remaining purpose, and keeping both would leave two overlapping rules for one decision.

The boolean alone does not cover two quick submissions. If the user submits "boots" and then "coats", both searches publish under the same NO_RESULTS_SEARCH id, so the observer cannot tell their successes apart. The "boots" success would satisfy the wait, and the "coats" success would then be treated as unrelated. Today both are handed over, which can open results twice. I therefore also keep the Job returned by launch and cancel the previous one before starting the next, so that normally only the newest search can answer.

I considered comparing the shared query with the submitted term when a success arrives. That would tie the decision to how the query is stored, and the update use case may normalise the text, which I would have to check. A separate id for each submission is not attractive either, because SearchStateId is a shared type and other code probably relies on its values. Tracking the wait and the job keeps the rule inside this presenter and leaves its constructor and public functions as they are for the activity and the factory.

The order inside startSearch matters. It abandons the old search first, which also resets the flag, and then sets isAwaitingResults to true before calling launch. Depending on the dispatcher, the coroutine body may run before launch returns, and a success could then be published synchronously. Setting the flag afterwards would miss that success, and would also leave the presenter waiting for an answer that has already gone by. For a similar reason, the observer sets the flag to false before it calls the view.

Emissions that are not a success need a deliberate choice. The observer only tests for ResourceWithId.Success, and the rest are probably loading and error states. Ending the wait on any of them would break the ordinary sequence in which loading precedes success, so they leave the wait alone. After a failed search the presenter is still waiting, and a retry simply starts over through startSearch. The remaining gap is that a matching success from elsewhere after such a failure would still be accepted, which is no worse than today.

Cancellation is cooperative, so it takes effect only where performSearch.execute suspends or checks for it. For a cleared search that does not matter to the view, because the flag already blocks the handover. For a replaced search there is a small window in which an older success that is already on its way could be taken for the newer one. It still has to be checked how the use case reacts to cancellation, and in particular that it does not leave the shared state loading in a way another screen cares about.

Editing the text without submitting should not abandon anything. onSearchQueryChanged only stores the local term, and the shared query still holds what was submitted, so results for it remain valid. Clearing is different because it pushes an empty query to the shared state. When the screen was not opened via a new search, no job is ever launched here, so abandoning on clear does nothing.

Tests should pin down the handover rule. A NO_RESULTS_SEARCH success before any submission shows its campaign and never calls onSearchResultsLoaded. After a submission, a matching success calls it exactly once, both as the very first emission and after a non-success one, and a second matching success does not call it again. Submitting and then clearing must cancel the running search and suppress the handover. Submitting twice must cancel the first search and deliver only the second. A success with a different id during the wait should show its campaign and leave the wait in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-results search screen: it keeps the typed term locally, pushes it to the shared
  * search query on submit, and sets gender through a use case. Only when opened via a new search
- * does it copy the current query into the view and observe search state. In that case a later
- * NO_RESULTS_SEARCH success hands results to the view. Other successes show the attached campaign
- * header and links.
+ * does it copy the current query into the view and observe search state. In that case the
+ * NO_RESULTS_SEARCH success that answers a search submitted here hands results to the view, once
+ * per submission. Clearing the term abandons a running search, and a newer search replaces an
+ * older one. Other successes show the attached campaign header and links.
  */
 package com.galvitor.android.presenters
 
@@ -21,6 +22,7 @@
 import com.galvitor.state.containers.SearchStateObserver
 import com.galvitor.user.domain.usecase.UpdateGender
 import com.galvitor.user.models.enums.Gender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NoSearchResultsPresenter(
@@ -35,14 +37,25 @@
 
 
     private var searchTerm: String = ""
+
     /**
-     * Stays true until the observer has handled one emission, so the first success goes to the
-     * campaign branch even when its id is NO_RESULTS_SEARCH.
+     * True from the moment a search is submitted here until its results are handed to the view or
+     * the search is abandoned. While it is false, a NO_RESULTS_SEARCH success belongs to an
+     * earlier search or to another screen, so it goes to the campaign branch.
      */
-    private var isFirstStateUpdate = true
+    private var isAwaitingResults = false
+
+    /**
+     * The search submitted last from this screen, kept so that it can be cancelled when the term
+     * is cleared or another search is submitted.
+     */
+    private var searchJob: Job? = null
+
     private val observer = Observer<ResourceWithId<ProductListingResults, SearchStateId>> {
         if (it is ResourceWithId.Success) {
-            if (it.id == SearchStateId.NO_RESULTS_SEARCH && !isFirstStateUpdate) {
+            if (isAwaitingResults && it.id == SearchStateId.NO_RESULTS_SEARCH) {
+                // Reset before the view is told, so one submission is never handed over twice.
+                isAwaitingResults = false
                 view.onSearchResultsLoaded(it.data)
             } else {
                 it.data.searchCampaign?.let { campaign ->
@@ -51,9 +64,8 @@
             }
         }
 
-        // Cleared after every emission, including non-success ones, so a first error also uses up
-        // the first-update case.
-        isFirstStateUpdate = false
+        // Non-success emissions leave a submitted search waiting, because its success may still
+        // follow. After a failure the next submission starts over.
     }
 
     init {
@@ -68,6 +80,8 @@
     }
 
     fun onSearchQueryCleared() {
+        // Results for a term that the user has just removed must not open any more.
+        abandonSearch()
         searchTerm = ""
         view.setSearchQuery("")
         updateSearchQuery.execute("")
@@ -88,14 +102,35 @@
 
         updateSearchQuery.execute(searchTerm)
         if (openedViaNewSearch) {
-            launch {
-                performSearch.execute(id = SearchStateId.NO_RESULTS_SEARCH)
-            }
+            startSearch()
         }
     }
 
     fun onCampaignItemClicked(item: SearchCampaignLink) {
         view.navigateToUrl(item.url)
+    }
+
+    /**
+     * Runs the search for the submitted term. An older search that is still running is cancelled
+     * first, because both publish under the same id and could not be told apart.
+     */
+    private fun startSearch() {
+        abandonSearch()
+        // Set before launching, because the search may publish its results before launch returns.
+        isAwaitingResults = true
+        searchJob = launch {
+            performSearch.execute(id = SearchStateId.NO_RESULTS_SEARCH)
+        }
+    }
+
+    /**
+     * Stops waiting for the search submitted last and cancels it if it is still running. Does
+     * nothing when no search has been submitted.
+     */
+    private fun abandonSearch() {
+        isAwaitingResults = false
+        searchJob?.cancel()
+        searchJob = null
     }
 
     private fun showCampaign(campaign: SearchCampaign) {
